The paged lists here (coupons, growth log, coin log, followed stores, notices, addresses) can only be read one page per call. A screen that has already scrolled through several pages and must refresh, say after an address is added or a store is unfollowed, either falls back to its first page or has to chain the page calls itself. Please make it possible to read a run of consecutive pages of any of these lists in one go, with the answers delivered together in page order. The requests sent for each page, and all existing calls, must stay as they are.

The interface describes its paged lists in one sentence at the top: they share the page and pagesize pair and come back inside PageEntity. Each list is one endpoint method, such as the one posting to address/list or store/collection_list, and one call reads one page. That is enough for a screen that starts at the top and loads more while the user scrolls. It is awkward for a screen that has three pages loaded and then needs all three again.

That need comes up naturally in this set of calls, because the lists sit beside calls that change them. Addresses can be added and stores can be unfollowed, after which the rows on screen are out of date. Today the caller can read the first page and lose the rest of the list, or write its own loop over pages and join the results. The cause is simply that nothing here works on more than one page, although the paging convention is shared by all of these lists.

The obvious shortcut is to ask for one big page: with three pages of 20 on screen, call the list with page 1 and pagesize 60. I don't want to recommend that. The server probably limits the page size somewhere, which would have to be checked, and whatever paging information comes back inside PageEntity would then describe pages of 60, while the screen goes on loading pages of 20. Repeating the same requests the screen made before avoids both questions.

So I want something that takes the first page, the number of pages and the page size, sends the ordinary requests one after the other, and emits a single list of answers. I put it in a nested class, PageReload, inside the interface. A type nested in an interface is implicitly public and static, so callers build it with the MineApi instance they already create, and it is not itself an endpoint method that Retrofit would have to interpret.

Default or static methods on the interface would read a little more neatly, but I avoid them. Support for default methods in a Retrofit service depends on the Retrofit version and, on Android, on the platform level, and I would have to check both. A plain nested class with anonymous Function implementations depends on neither, nor on the language level allowing lambdas.

The core is one private generic method, collect. It builds Observable.range from firstPage and pageCount, maps each number to its request with concatMap, gathers the results with toList and turns the Single back into an Observable, so the return type matches the rest of the file. The type parameter stands for the whole answer of one page, not for a row. That matters for notices, whose answer is one UserNoticeEntity and not a PageEntity; the same method then serves all six lists.

I choose concatMap over flatMap or concatMapEager. flatMap could deliver page 2 before page 1 if the requests run concurrently, and the caller could not tell which answer belongs to which page. concatMapEager would keep the order but send the requests at once, and a refresh of many pages would become a burst. One at a time is slower, but it matches how the pages are loaded by scrolling.

Take addresses with three pages of 20 loaded. Today listAddress(1, 20) gives one answer with the first page, and pages 2 and 3 need two more calls that the caller must put in order. With new PageReload(api, 1, 3, 20).listAddress(), the requests carry page 1, 2 and 3, each with pagesize 20, and the subscriber gets one list of three BaseData objects where index 0 is page 1 and index 2 is page 3.

The second example is the edge of the count. With pageCount 0, range is empty, no request is sent and the subscriber receives an empty list, which suits a screen that has loaded nothing yet. With pageCount -1, Observable.range throws IllegalArgumentException as soon as the list method is called, not through onError. That is a programming error, so I leave the check to the library and mention it in the comment.

Failures need a clear rule. If one request ends in an error, concatMap passes it on, the remaining pages are not requested and no partial list is emitted. An answer that arrives normally but whose BaseData reports a refusal is different: it is an ordinary item, so it lands in the list at its place. I return the BaseData objects untouched instead of merging the rows, because how a refusal is judged is probably decided elsewhere in the program, and merging would hide it.

I take the first page as a parameter and do not fix it at 1. Nothing in the interface says whether the server counts from 0 or 1, and a constant would turn a guess into a rule. The caller already knows the number it starts with. The pages are still read at different moments, so a row added between two requests can shift a neighbour across a page boundary, just as it can while scrolling.

Existing callers are not touched. No endpoint method changes its name, parameters, path or result. RetrofitApiFactory.createApi(MineApi.class) is what FillOrderActivity and MineFragment use, and MineFragment calls getOrderCount(0) on the result; both keep compiling and send what they send now. The only new import is Function from io.reactivex.functions, which belongs to the RxJava library the interface already returns its Observable from.

The comments should lead readers to the new class, since it sits at the end. The file header gets a sentence about it, and the comments of the paged lists point to the matching method; the growth log comment also covers the coin log it already refers to. In PageReload I keep the method names of the endpoints and leave out page and pagesize, so listCoupon still takes status, itemId and type. The task lists post no page number, so they have no place there, and the class comment says so.

A test can use a MineApi stub or a local mock server. It should pin down that a run from page 1 over three pages asks for 1, 2 and 3 in that order with an unchanged page size, and that the answers keep that order. It should also check that coupon and notice filters reach every request, that a failing second page ends in onError without asking for the third, and that a count of 0 yields an empty list with no request at all.

@@ -4,7 +4,8 @@
  * customer-service settings, followed stores and notices. Calls that need no real input post a
  * single param field, because a form-encoded Retrofit method must have at least one @Field. Paged
  * lists share the page and pagesize pair and come back inside PageEntity. Single results and plain
- * lists come back directly in BaseData.
+ * lists come back directly in BaseData. An endpoint method reads one page per call; the nested
+ * PageReload reads a run of consecutive pages of one list and hands them over together.
  */
 package com.welvenor.sharemall.data.api;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -55,7 +57,8 @@
 
     /**
      * page, pagesize and status are ints and are always posted. itemId and type are Strings, and
-     * Retrofit drops each one from the form when it is null.
+     * Retrofit drops each one from the form when it is null. To read several pages at once, see
+     * {@link PageReload#listCoupon(int, String, String)}.
      */
     @FormUrlEncoded
     @POST("coupon/mine_list")
@@ -96,7 +99,8 @@
     Observable<BaseData<MineGrowthEntity>> doMineGrowthInfo(@Field("param") String param);
 
     /**
-     * Paged with page and pagesize, the same way as the coin log below.
+     * Paged with page and pagesize, the same way as the coin log below. Several pages of either log
+     * can be read at once with {@link PageReload}.
      */
     @FormUrlEncoded
     @POST("growth/log_list")
@@ -135,7 +139,8 @@
             @Field("item_id") String itemId);
 
     /**
-     * Followed stores are paged with the usual page and pagesize pair.
+     * Followed stores are paged with the usual page and pagesize pair. After unfollowing, the pages
+     * already loaded can be read again with {@link PageReload#doMineCollectionStore()}.
      */
     @FormUrlEncoded
     @POST("store/collection_list")
@@ -153,7 +158,8 @@
     /**
      * types is repeated once per non-null element, like ids above. A null isRead is left out of
      * the form. The result is one UserNoticeEntity holding a list, not a PageEntity, even though
-     * page and pagesize are posted.
+     * page and pagesize are posted. {@link PageReload#doUserNotices(String[], String)} therefore
+     * gives one UserNoticeEntity per page.
      */
     @FormUrlEncoded
     @POST("notice/list")
@@ -163,7 +169,8 @@
             @Field("pagesize") int pagesize);
 
     /**
-     * Paged like the other lists, decoding into AddressEntity pages.
+     * Paged like the other lists, decoding into AddressEntity pages. To read several pages at once,
+     * see {@link PageReload#listAddress()}.
      */
     @FormUrlEncoded
     @POST("address/list")
@@ -187,4 +194,99 @@
     @FormUrlEncoded
     @POST("address/region")
     Observable<BaseData<List<RegionEntity>>> listRegion(@Field("parent_id") String parentId);
+
+    /**
+     * Reads a run of consecutive pages of one list, for a screen that has to refresh everything it
+     * has loaded so far. The pages are requested one after the other, and the answers arrive as a
+     * single List in page order, one BaseData per page. Each BaseData is passed on unchecked. When
+     * a request fails with an error, the later pages are not requested and no List is emitted.
+     * The task lists are not covered, because they post no page number.
+     */
+    final class PageReload {
+
+        private final MineApi api;
+        private final int firstPage;
+        private final int pageCount;
+        private final int pagesize;
+
+        /**
+         * @param firstPage number of the first page to read, as the endpoint method takes it
+         * @param pageCount how many pages to read. 0 sends nothing and gives an empty List, and a
+         *                  negative count makes the list methods throw IllegalArgumentException
+         * @param pagesize  posted unchanged with every page
+         */
+        public PageReload(MineApi api, int firstPage, int pageCount, int pagesize) {
+            this.api = api;
+            this.firstPage = firstPage;
+            this.pageCount = pageCount;
+            this.pagesize = pagesize;
+        }
+
+        public Observable<List<BaseData<PageEntity<MineCouponEntity>>>> listCoupon(final int status,
+                final String itemId,
+                final String type) {
+            return collect(new Function<Integer, Observable<BaseData<PageEntity<MineCouponEntity>>>>() {
+                @Override
+                public Observable<BaseData<PageEntity<MineCouponEntity>>> apply(Integer page) {
+                    return api.listCoupon(page, pagesize, status, itemId, type);
+                }
+            });
+        }
+
+        public Observable<List<BaseData<PageEntity<MineGrowthDetailsEntity>>>> doMineGrowthDetailsList() {
+            return collect(new Function<Integer, Observable<BaseData<PageEntity<MineGrowthDetailsEntity>>>>() {
+                @Override
+                public Observable<BaseData<PageEntity<MineGrowthDetailsEntity>>> apply(Integer page) {
+                    return api.doMineGrowthDetailsList(page, pagesize);
+                }
+            });
+        }
+
+        public Observable<List<BaseData<PageEntity<MineIntegralDetailsEntity>>>> doMineYubiDetails() {
+            return collect(new Function<Integer, Observable<BaseData<PageEntity<MineIntegralDetailsEntity>>>>() {
+                @Override
+                public Observable<BaseData<PageEntity<MineIntegralDetailsEntity>>> apply(Integer page) {
+                    return api.doMineYubiDetails(page, pagesize);
+                }
+            });
+        }
+
+        public Observable<List<BaseData<PageEntity<MineCollectionStoreEntity>>>> doMineCollectionStore() {
+            return collect(new Function<Integer, Observable<BaseData<PageEntity<MineCollectionStoreEntity>>>>() {
+                @Override
+                public Observable<BaseData<PageEntity<MineCollectionStoreEntity>>> apply(Integer page) {
+                    return api.doMineCollectionStore(page, pagesize);
+                }
+            });
+        }
+
+        public Observable<List<BaseData<UserNoticeEntity>>> doUserNotices(final String[] types,
+                final String isRead) {
+            return collect(new Function<Integer, Observable<BaseData<UserNoticeEntity>>>() {
+                @Override
+                public Observable<BaseData<UserNoticeEntity>> apply(Integer page) {
+                    return api.doUserNotices(types, isRead, page, pagesize);
+                }
+            });
+        }
+
+        public Observable<List<BaseData<PageEntity<AddressEntity>>>> listAddress() {
+            return collect(new Function<Integer, Observable<BaseData<PageEntity<AddressEntity>>>>() {
+                @Override
+                public Observable<BaseData<PageEntity<AddressEntity>>> apply(Integer page) {
+                    return api.listAddress(page, pagesize);
+                }
+            });
+        }
+
+        /**
+         * concatMap waits for one page to finish before it asks for the next, which keeps the order.
+         */
+        private <T> Observable<List<T>> collect(Function<Integer, Observable<T>> request) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(request)
+                    .toList()
+                    .toObservable();
+        }
+    }
 }
